Two tests type the same values out in full more than once. The QQ-group test spells the joinQQGroup command twice, and the download test builds the local server's base URL twice. The QQ test exists to show that the identical call flips from "false" to "true". If someone edits one copy and not the other, that claim quietly stops holding. Each test should state these shared values once.

In joinQqGroupAnswersWhetherAnActivityTakesTheUri the command "Main.joinQQGroup mqqapi:// card/show_pslcard" is written literally twice: once for the "false" assertion and once for the "true" assertion after the activity and intent filter are registered. The comment above the second call says it is the identical call. Nothing enforces that, though. A typo or an edit to one string, such as changing the path or the scheme, still compiles. The test would then compare two different URIs and no longer prove that registering the filter changes the answer. In updateApkDownloadsAndReportsSizeAndProgress the prefix "http://127.0.0.1:" plus server.getAddress().getPort() is also rebuilt for each of the two updateApk calls. Only the path differs between them: /game.apk and /gone.apk.

I hold each repeated value in a local before its first use. That is a String call for the QQ command and a String base for the server root. Both runs in each test then read from the same source. I considered also pulling the repeated shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) into a local. That needs a new import of the shadow package manager type, and the gain is small next to the risk of the command strings drifting apart. So I leave those two lines as they are. A shared helper method across tests also seems like too much for values that each belong to a single test.

Behaviour stays exactly the same. The QQ test still sends "Main.joinQQGroup mqqapi:// card/show_pslcard" and expects "false", then "true". With a server on port 54321, for example, the download test still sends "Main.updateApk http://127.0.0.1:54321/game.apk" and then "Main.updateApk http://127.0.0.1:54321/gone.apk", with the same 500 ms sleeps and the same "5000", "100" and "-1" assertions. The base local is computed inside the try block, after server.start(), so the port read is the bound one, as it is today. No check is dropped or loosened.

The existing comment about the identical call becomes literally true through the shared local, so it needs no rewording. The other comments still describe the code correctly.

@@ -107,7 +107,8 @@
         // With activity checking on, nothing yet resolves the mqqapi URI, so the first call must
         // answer "false".
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals("false", lua(run("Main.joinQQGroup mqqapi:// card/show_pslcard")));
+        String call = "Main.joinQQGroup mqqapi:// card/show_pslcard";
+        assertEquals("false", lua(run(call)));
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Card");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -116,7 +117,7 @@
         // URI resolve, so the identical call now answers "true".
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
-        assertEquals("true", lua(run("Main.joinQQGroup mqqapi:// card/show_pslcard")));
+        assertEquals("true", lua(run(call)));
     }
 
     @Test
@@ -156,13 +157,14 @@
         try {
             // updateApk returns before the download ends, so the test sleeps 500 ms; the reported
             // size 5000 comes from the response length and 100 means complete.
-            run("Main.updateApk http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            run("Main.updateApk " + base + "/game.apk");
             Thread.sleep(500);
             assertEquals("5000", lua(run("Main.getApkSize")));
             assertEquals("100", lua(run("Main.getProgress")));
             // The second download reuses the same progress value, so the 100 left by the first
             // must be replaced.
-            run("Main.updateApk http://127.0.0.1:" + server.getAddress().getPort() + "/gone.apk");
+            run("Main.updateApk " + base + "/gone.apk");
             Thread.sleep(500);
             assertEquals("-1", lua(run("Main.getProgress"))); // the failure, for the poller
         } finally {
